The numeric reads in IntentExtrasUtil (double, float, int and long) fall back to the default value in silence. When an extra is present but cannot be turned into the requested number, or when reading the extras throws, the caller gets the default and logcat shows nothing, so a wrong id or type looks just like a missing key. Both situations should leave a warning that names the key, the requested type and, for a failed conversion, the type actually stored. The stored value itself must stay out of our warning text. Returned values must not change, and a missing key should stay quiet.

The four numeric getters share one shape. They take the object from the Bundle with bd.get(name), turn it into a string, and hand that to NumberUtils together with defaultVal. Around this sits a catch for Exception which, in the double, int and long versions, is empty, and in the float version just returns the default. So there are two different ways to end up with the default although something is wrong, and neither leaves a trace.

The first is the conversion. NumberUtils.toInt and its relatives wrap the standard parse methods and swallow the NumberFormatException, returning the fallback they are given. That is convenient, but by the time the call returns, the getter can no longer tell a parsed value from the fallback. The second is the outer catch, which covers things such as a Bundle that cannot be unparcelled. There the exception is in hand and is simply dropped.

This matters because of what the numbers are used for. Screens read club ids, topic ids and group ids through these methods, often with 0 as the default. A sender that stores the wrong type probably gives a screen that loads nothing, and from the outside that looks the same as a forgotten extra. The platform's typed Bundle getters at least print a type warning of their own on a mismatch, but the untyped bd.get accepts any type without comment, so this class has to speak up itself.

To report the failed conversion I need to see it. Comparing the result with defaultVal does not work, since a stored 0 with a default of 0 is perfectly valid. NumberUtils.isParsable looks tempting, but it does not accept the same strings as the parse methods: it takes "2.5", which is no int, and rejects "1e3", which is a fine double. Parsing twice with two different fallbacks would work, but it is a trick that needs explaining, and NaN would need special care for double and float.

The plain answer is to call Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble directly and catch NumberFormatException on the spot. These are the same methods NumberUtils delegates to, so the set of accepted strings stays the same. When the parse throws, the assignment to defaultVal never happens, so the final return still gives the caller's default. For float the return inside the block is skipped and control reaches the return after the try. With all four calls replaced, the NumberUtils import has no use left here and goes away, and the comments that speak of NumberUtils and toInt have to be reworded.

I keep the inner catch next to the parse instead of adding a NumberFormatException clause to the outer try, because the object is only in scope there. Its class is the most useful part of the message: seeing java.lang.Float where an int was requested points straight at the sender. The messages live in two small private helpers, so all four getters word them alike. One covers the failed conversion, the other covers the failed read.

Take a key "GuitarType" holding the Float 2.0, read as int with default 0. Today String.valueOf gives "2.0", toInt cannot parse it, and the caller gets 0 with an empty log. Afterwards the caller still gets 0, and logcat carries: Extra "GuitarType" holds a java.lang.Float that is not a valid int, using the default value. In contrast, a Long 5 under the same key becomes "5", parses to 5 before and after, and prints nothing.

I leave the value out of the message on purpose, since extras can carry things that do not belong in a log. That also decides what happens with the NumberFormatException: its own message usually quotes the input string, so passing it to Log.w would let the value in by the back door. The read failure is different. There the exception and its stack trace are the whole point, and they describe the Bundle problem, so that helper does pass it on.

Warning level fits both cases, because the app carries on with a usable default but someone should look. A key that is absent, or stored with a null value, never enters the conversion block, so it stays silent; that is an ordinary situation for optional extras and would only add noise. Values that overflow a float still parse to infinity without an exception, so they return as they do now and are not reported.

A test should pin down the return values first: the String "2.5" read as double gives 2.5, the Long 5 read as int gives 5, and the Float 2.0 read as int gives the supplied default. Then it should check that the last case produces one warning with the key and both types but without the value, that an absent key produces none, and that a Bundle throwing on get yields the default plus a warning carrying the exception. Each of the four getters deserves the failing case, since each has its own parse call.

@@ -4,10 +4,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Intent数据获取安全工具类
@@ -22,6 +21,34 @@
  * </pre>
  */
 public class IntentExtrasUtil {
+    private static final String TAG = "IntentExtrasUtil";
+
+    /**
+     * 记录数值转换失败的诊断日志
+     * 
+     * <p>只输出键名、目标类型和实际存储类型，不输出数据内容。</p>
+     * 
+     * @param name 数据键名
+     * @param target 目标数值类型
+     * @param object 实际取到的数据
+     */
+    private static void logNotConvertible(String name, String target, Object object){
+        Log.w(TAG, "Extra \"" + name + "\" holds a " + object.getClass().getName()
+                + " that is not a valid " + target + ", using the default value");
+    }
+
+    /**
+     * 记录数值读取异常的诊断日志
+     * 
+     * @param name 数据键名
+     * @param target 目标数值类型
+     * @param e 读取时抛出的异常
+     */
+    private static void logReadFailure(String name, String target, Exception e){
+        Log.w(TAG, "Failed to read extra \"" + name + "\" as " + target
+                + ", using the default value", e);
+    }
+
     /**
      * 获取Boolean类型数据
      * 
@@ -93,12 +120,17 @@
                 Object object = bd.get(name);
                 if(object != null){
                     // The value is turned into a string before parsing, so a String "2.5", a Float
-                    // or an Integer extra all take the same path. defaultVal is passed to
-                    // NumberUtils as its fallback.
-                    defaultVal = NumberUtils.toDouble(String.valueOf(object), defaultVal);
-                }
-            }
-        }catch (Exception e){
+                    // or an Integer extra all take the same path. A value that does not parse
+                    // leaves defaultVal as it is.
+                    try {
+                        defaultVal = Double.parseDouble(String.valueOf(object));
+                    }catch (NumberFormatException e){
+                        logNotConvertible(name, "double", object);
+                    }
+                }
+            }
+        }catch (Exception e){
+            logReadFailure(name, "double", e);
         }
 
         return defaultVal;
@@ -134,10 +166,15 @@
                 Object object = bd.get(name);
                 if(object != null){
                     // The float result is widened to the declared double return type.
-                    return NumberUtils.toFloat(String.valueOf(object), defaultVal);
-                }
-            }
-        }catch (Exception e){
+                    try {
+                        return Float.parseFloat(String.valueOf(object));
+                    }catch (NumberFormatException e){
+                        logNotConvertible(name, "float", object);
+                    }
+                }
+            }
+        }catch (Exception e){
+            logReadFailure(name, "float", e);
             return defaultVal;
         }
 
@@ -173,12 +210,17 @@
             if(bd != null){
                 Object object = bd.get(name);
                 if(object != null){
-                    // A Long extra of 5 becomes "5" before toInt, so the stored numeric type does
+                    // A Long extra of 5 becomes "5" before parsing, so the stored numeric type does
                     // not need to be int.
-                    defaultVal = NumberUtils.toInt(String.valueOf(object), defaultVal);
-                }
-            }
-        }catch (Exception e){
+                    try {
+                        defaultVal = Integer.parseInt(String.valueOf(object));
+                    }catch (NumberFormatException e){
+                        logNotConvertible(name, "int", object);
+                    }
+                }
+            }
+        }catch (Exception e){
+            logReadFailure(name, "int", e);
         }
 
         return defaultVal;
@@ -242,10 +284,15 @@
             if(bd != null){
                 Object object = bd.get(name);
                 if(object != null){
-                    defaultVal = NumberUtils.toLong(String.valueOf(object), defaultVal);
-                }
-            }
-        }catch (Exception e){
+                    try {
+                        defaultVal = Long.parseLong(String.valueOf(object));
+                    }catch (NumberFormatException e){
+                        logNotConvertible(name, "long", object);
+                    }
+                }
+            }
+        }catch (Exception e){
+            logReadFailure(name, "long", e);
         }
 
         return defaultVal;
